The reward-request record detail screen consumes its record the moment it opens: it reads the record from Hawk and deletes it right away. When Android recreates the activity, for example after a rotation or another configuration change, the second pass finds nothing. The screen then falls back to the bare layout, and neither the header back button nor the bottom back button responds. The record should stay readable for as long as the screen is open and be cleared only when the user actually leaves. The back controls should work even when no record is stored.

Today initView does two things in a row: `bean = Hawk.get("btrecoardbeankey")` and then `Hawk.delete("btrecoardbeankey")`. Only after that does it check `bean != null`. Every view lookup and both `setOnClickListener(v -> finish())` calls sit inside that check. The comment above the read states the intent plainly: a stored record is shown by one open only. The adapter starts this activity with a bare `new Intent(mContext, BtRequestFuliRecordDetailActivity.class)` and no extras, so the Hawk key is the only channel the record travels through. Once it is deleted, there is no second copy.

That one-shot design breaks whenever the activity object is rebuilt while the user is still on the screen. A rotation, a locale or font change, or a multi-window resize destroys the instance and creates a new one, and the framework runs initView again. On that second run `Hawk.get` returns null because the first run already deleted the key. Nothing gets bound, and the user sees the raw layout with back controls that do nothing. Only the system back key still works. Take the concrete case: a record whose role id is "1001" shows "1001" on first open. After a rotation, today's code shows whatever placeholder text the layout defines, and the header back does nothing. With the new lines, the recreated instance reads the same record again, shows "1001" once more, and both back controls finish the activity.

The cause is the moment of deletion, not the storage itself. So I want the record to stay in Hawk while the screen is alive and to be removed only when the screen really goes away. onDestroy with an `isFinishing()` check is the natural hook for that. A rotation destroys the activity with `isFinishing()` false, so the key survives. A real exit has it true, so the key is cleared. That keeps the "show once, then forget" behaviour the original comment cared about, just tied to the user leaving rather than to the first frame. I call `super.onDestroy()` after the delete so the base class still does its own teardown, which probably includes detaching the presenter.

I considered copying the record into the saved-instance-state bundle instead. That would need BtRecord.DataBean to be Serializable or Parcelable, and I cannot rely on that from here. It would also add a second storage path next to Hawk. Keeping Hawk as the single source is simpler, and it also covers process death, since Hawk persists to disk. One side effect is worth stating. If the user leaves with the home button and the system later kills the process without the activity finishing, the key lingers until the next time this screen is closed properly. The list screen probably writes a fresh record under the same key before every launch, so a stale record would simply be overwritten. I keep the key string itself unchanged, because the writing side depends on it, and hold it in a RECORD_KEY constant so the read and the delete cannot drift apart.

The second weakness is that the back listeners depend on a record being present. There is no reason for that: finishing the screen has nothing to do with the data. I move the view lookups and both listeners into a bindViews method that initView always calls right after setStatesBar. With no stored record, the user now gets working back controls and the layout's own text in the fields, instead of a screen that only the system back key can leave.

Filling the fields moves into showRecord, which takes the record as a parameter, and initView calls it only when `bean` is non-null. I keep every setter and its argument exactly as it is now, in the same order. In particular, `getTotal()` and `getPayday()` still go straight into `setText`. Their return types live elsewhere, and wrapping them in a String helper could change which `setText` overload is picked. Only the role id is normalised, because its getter is already assigned to a String in the current code.

The role-id placeholder logic becomes a small static roleIdText helper with the same rule as before: null or empty becomes "无", anything else passes through unchanged. For a role id of "" the screen shows "无" both before and after. For null it shows "无" both times. For "abc" it shows "abc" both times. The comment that explained the rule moves with the helper, so it stays true.

Two comments have to be corrected because they would become false. The one in initView claimed that reopening finds nothing under the key, and the one about no record said neither back control gets a listener. Both are rewritten to describe the new lifecycle. The file header said the record is taken from Hawk in initView. I reword it to say the record stays stored until the screen finishes, and the remark about fetchData and the presenter stays as it is.

Nothing else changes. onError, initPresenter, fetchData, initLayoutId and initData keep their bodies, the activity still implements BtRequestDetailView and extends the same base, and the class name stays, so the `instanceof` check in the job test still holds. The adapter's launch call still compiles and behaves as before.

A test should pin down three things. First, a record stored under the key is still present after the activity is recreated, and it is gone after `finish()` leads to onDestroy. Second, with nothing stored, clicking `header_back` or `btn_back` finishes the activity. Third, roleIdText maps null and "" to "无" and leaves other values untouched. A Robolectric controller that stores a record, creates the activity, recreates it, checks `tv_juese_id`, then finishes and checks `Hawk.contains` would cover the lifecycle part.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail view of one reward-request record. It takes the record from Hawk storage in
- * initView and shows its game, account, server, role, amount and pay day. fetchData does nothing,
+ * Read-only detail view of one reward-request record. It reads the record from Hawk storage in
+ * initView, keeps it stored until the screen finishes, and shows its game, account, server, role,
+ * amount and pay day. fetchData does nothing,
  * so the presenter is created but not used for loading here.
  */
 package com.quavizo.qqs7.ui.activity;
@@ -28,6 +29,9 @@
     private TextView mBtn_back;
     private BtRecord.DataBean bean;
 
+    // Hawk key under which the record to show on this screen is stored.
+    private static final String RECORD_KEY = "btrecoardbeankey";
+
     @Override
     public void onError() {
 
@@ -44,6 +48,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real exit clears the record; a recreation for a configuration change keeps it,
+        // so the new instance can show it again.
+        if (isFinishing()) {
+            Hawk.delete(RECORD_KEY);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_bt_record_detail;
     }
@@ -51,39 +65,16 @@
     @Override
     protected void initView() {
         setStatesBar(R.color.app_qing);
+        bindViews();
 
-        // The record is read and then deleted at once, so a stored record is shown by one open
-        // only. Reopening the screen finds nothing under the key.
-        bean = Hawk.get("btrecoardbeankey");
-        Hawk.delete("btrecoardbeankey");
-        // When no record is stored, no views are bound and neither back control gets a listener.
-        // The screen then shows the bare layout.
+        // The record stays in Hawk while this screen is open, so a recreated activity (after a
+        // rotation, for instance) reads it again. It is deleted in onDestroy once the screen
+        // finishes.
+        bean = Hawk.get(RECORD_KEY);
+        // When no record is stored, the back controls still work and the fields keep the text
+        // from the layout.
         if (bean != null) {
-            mHeader_back = findViewById(R.id.header_back);
-            mTv_game_name = findViewById(R.id.tv_game_name);
-            mTv_game_account = findViewById(R.id.tv_game_account);
-            mTv_game_juese = findViewById(R.id.tv_game_juese);
-            mTv_game_area = findViewById(R.id.tv_game_area);
-            mTv_juese_id = findViewById(R.id.tv_juese_id);
-            mTv_time = findViewById(R.id.tv_time);
-            mTv_num = findViewById(R.id.tv_num);
-            mBtn_back = findViewById(R.id.btn_back);
-
-            mHeader_back.setOnClickListener(v -> finish());
-            mBtn_back.setOnClickListener(v -> finish());
-
-            mTv_game_name.setText(bean.getGamename());
-            mTv_game_account.setText(bean.getAccount());
-            mTv_game_area.setText(bean.getServername());
-            String juese_id = bean.getRole_id();
-            // A null or empty role id is shown as the placeholder text instead of a blank field.
-            if (juese_id == null || juese_id.isEmpty()) {
-                juese_id = "无";
-            }
-            mTv_juese_id.setText(juese_id);
-            mTv_game_juese.setText(bean.getRolename());
-            mTv_num.setText(bean.getTotal());
-            mTv_time.setText(bean.getPayday());
+            showRecord(bean);
         }
     }
 
@@ -91,4 +82,37 @@
     protected void initData() {
 
     }
+
+    private void bindViews() {
+        mHeader_back = findViewById(R.id.header_back);
+        mTv_game_name = findViewById(R.id.tv_game_name);
+        mTv_game_account = findViewById(R.id.tv_game_account);
+        mTv_game_juese = findViewById(R.id.tv_game_juese);
+        mTv_game_area = findViewById(R.id.tv_game_area);
+        mTv_juese_id = findViewById(R.id.tv_juese_id);
+        mTv_time = findViewById(R.id.tv_time);
+        mTv_num = findViewById(R.id.tv_num);
+        mBtn_back = findViewById(R.id.btn_back);
+
+        mHeader_back.setOnClickListener(v -> finish());
+        mBtn_back.setOnClickListener(v -> finish());
+    }
+
+    private void showRecord(BtRecord.DataBean record) {
+        mTv_game_name.setText(record.getGamename());
+        mTv_game_account.setText(record.getAccount());
+        mTv_game_area.setText(record.getServername());
+        mTv_juese_id.setText(roleIdText(record.getRole_id()));
+        mTv_game_juese.setText(record.getRolename());
+        mTv_num.setText(record.getTotal());
+        mTv_time.setText(record.getPayday());
+    }
+
+    // A null or empty role id is shown as the placeholder text instead of a blank field.
+    private static String roleIdText(String roleId) {
+        if (roleId == null || roleId.isEmpty()) {
+            return "无";
+        }
+        return roleId;
+    }
 }
